When a discussion thread screen is already open and gets asked again to show a thread, for example from a notification, it keeps showing the first thread and its title. It should switch to the thread that was just requested.

The screen reads its thread only from the intent it was created with. onCreate adds a DiscussionThreadFragment when there is no saved state, and onStart takes the title and module id from getIntent(). When a running instance is reused and a new intent arrives, nothing handles it. getIntent() still returns the old intent, the fragment stays on the old thread, and the title does not change. The notification path calls getStartIntent for a specific thread, so a reused instance probably opens the wrong conversation.

The fix is to override onNewIntent. It calls super first, because the support FragmentActivity clears its "state saved" flag there, so a fragment transaction is safe afterwards. Then it calls setIntent so that onStart and any later recreation read the new extras. If the new extras hold a thread, it replaces the contents of R.id.fragmentContainer with a new DiscussionThreadFragment for that module id and thread UUID, and it sets the title. I use replace instead of ActivityUtil.addFragment, because adding would stack a second fragment on the old one. onBackPressed and onOptionsItemSelected both look up the fragment by container id, so they need exactly one fragment there. Intents without the thread extra, or with a null thread, leave the screen as it is. This matches how onStart treats them.

Because onStart now reads the replaced intent, it can run again on the same instance for a different thread. Right now it overwrites mDisposable without disposing the earlier subscription. So before it subscribes again, it disposes the previous subscription if that one is still live. onDestroy keeps its own check and is unchanged.

Example: thread A is open in module 7, and an intent for thread B in module 7 arrives. Today the title stays A, the fragment shows A, and a later onStart cancels A's notifications again. With the change, the title becomes B, the container holds a fragment built from moduleId 7 and B's UUID, and the next onStart cancels B's notifications. A test should open thread A, deliver a start intent for thread B to the same activity, and check the new title and that a single fragment for B is in the container.

@@ -66,6 +66,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (e.g. opened again from a notification) switches to the requested
+        // thread; setIntent lets onStart and recreation read the new extras.
+        setIntent(intent);
+        Bundle args = intent.getExtras();
+        if (args != null && args.containsKey("com.lanvovia.anyevent.extras.EXTRA_DISCUSSION_THREAD")) {
+            DiscussionThread thread = args.getParcelable("com.lanvovia.anyevent.extras.EXTRA_DISCUSSION_THREAD");
+            if (thread != null) {
+                long moduleId = args.getLong("com.tipmedcom.cony.mobile.EXTRA_MODULE_ID");
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragmentContainer,
+                                DiscussionThreadFragment.newInstance(moduleId, new ParcelUuid(thread.getId())))
+                        .commit();
+                setTitle(thread.getName());
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Intent intent = getIntent();
@@ -80,7 +100,11 @@
                 mAnalyticsLogger.logViewScreen(title, moduleId);
                 UUID uuid = thread.getId();
                 // Cancels notifications keyed by the discussions module type, this module id and
-                // the thread UUID as a string. The Disposable is kept so onDestroy can dispose it.
+                // the thread UUID as a string. The Disposable is kept so onDestroy can dispose it;
+                // a subscription from an earlier start is disposed before being replaced.
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                }
                 mDisposable = NotificationUtils.cancelModuleNotifications(this,
                         AnyEventApplication.get(this).getComponent().dataManager(),
                         ModuleType.DISCUSSIONS, moduleId, uuid.toString())
